Pulling to refresh on the first buy-tickets step makes every ticket section vanish behind the full-screen overlay, and the pull-to-refresh indicator never shows that a refresh is running. If the reload then ends in an error with no sections, the tickets the user was looking at are gone.

Sections already on screen should stay there during a reload, with the pull indicator visible below the top bar. If the reload ends in an error without sections, they should remain, with the error section in view above them. A load with nothing to show yet should keep the full-screen overlay.

The screen has a PullToRefreshBox, but the flag behind it is dead. isRefreshing is a remembered mutableStateOf(false), and the box only reads isRefreshing.value. onRefresh is a bare reference to getCityTickets, so the pull itself writes nothing to that flag either. The box is therefore always told that no refresh is running, and its indicator never enters the refreshing state.

What the user sees instead comes from state.isLoading. The LazyColumn emits its items only when loading is false, and after the scaffold BusFullScreenOverlay is drawn whenever loading is true. That suits a first load, where there is nothing to look at. For a reload it means that a small gesture at the top of a list blanks the whole list.

The distinction I need is not who started the load but whether there is anything to show meanwhile. With sections to draw, loading should be a refresh indicator over a live list. Without them, loading should be the overlay, as it is today. So I derive two booleans from the same facts: isRefreshing is loading with sections to show, and isFirstLoad is loading without any.

An obvious alternative is to repair the existing flag by setting it to true in onRefresh and back to false when loading ends. I don't like that, because it needs a matching reset. If loading flips to true and back quickly enough for the collected state to skip the middle value, LaunchedEffect(state.isLoading) never restarts and the indicator would spin forever. A value derived from state.isLoading cannot get stuck that way.

The next question is where the sections come from during a reload. The view model probably either leaves availableSections alone or empties it when getCityTickets starts, and I don't want the screen to depend on which. So the screen remembers lastLoadedSections, initialised from the current state, and draws that list while loading is true. The state's own list takes over again once loading ends.

That copy is updated in the effect that already sets isVisible. The effect now also has to restart when the sections or the error flag change, so it gets three keys. It only writes when loading is false, and it skips the write when the state holds an error and no sections. An empty result without an error does overwrite the copy, because a city that really has no tickets should show the empty item and not old sections.

The failure case follows from the same copy. Today an empty list together with isError gives just the error item, even if three sections were on screen a moment earlier. I define refreshFailed as not loading, an error, no sections in the state and a non-empty copy. In that case shownSections stays on the copy and BuyTicketErrorSection is emitted as the first item. An error that arrives together with sections shows no error item today, and I leave that alone, since it may come from a first load as well.

Emitting an item above keyed sections has a catch. LazyColumn holds its scroll position by the key of the first visible item, so a new item at index 0 ends up above the viewport and the user would never notice it. When refreshFailed becomes true, I therefore call scrollState.requestScrollToItem(0). I prefer it to animateScrollToItem, because the request applies to the next measure pass and overrides the key-based position, whereas an animation started before that pass could find index 0 already in place and do nothing.

The indicator needs a new position as well. The list uses MediumAppBarExpandedHeight as its top content padding because the box begins behind the bar, and the default indicator sits at the top of that same box. Once it really has to be seen, it would be mostly hidden there. I pass PullToRefreshDefaults.Indicator explicitly, aligned to TopCenter, with the same height as top padding, so it comes out from the bar's lower edge. This needs imports for padding, Alignment and PullToRefreshDefaults.

Take three sections on screen and a pull, with a view model that empties its list at the start. Under the present lines isLoading is true, so the column emits no items at all, the overlay covers the scaffold and the box still gets false. Under the new lines lastLoadedSections has size 3, shownSections is that list, isRefreshing is true and isFirstLoad is false. The column emits the three sections and the trailing spacer, and no overlay is drawn.

Now let that reload end with isLoading false, isError true and an empty list. At present the column holds the spacer and the error item, and the three sections are lost. Afterwards refreshFailed is true, so the column holds the error section, the three sections and the spacer, scrolled to the top. The later empty check now looks at shownSections, which has size 3, so the error section does not appear a second time. Another pull turns refreshFailed off as soon as loading starts, and the error disappears while the sections stay.

The enter animation has to keep working too. isVisible still starts true only if sections are present on entry, and otherwise turns true when loading ends, so a first load slides in as before. Whenever the copy is non-empty, isVisible is already true: either both were initialised from a non-empty list, or the effect set them together. Kept sections therefore never sit invisible under the indicator.

Some limits are worth stating. The copy lives in remember, so after a configuration change during a failed reload only the error item is left, as today. A load that runs while sections are present now shows the indicator even if no pull started it, which I think is right. Two things about the view model still have to be checked: that it publishes isError no later than the end of loading, because an empty state without an error would clear the copy, and that a change of city does not happen while this screen stays composed.

A UI test with a controllable state should pin down four cases. Loading with no sections shows the overlay and no items. Loading after three sections shows all three without the overlay, also when the state's list is empty. An error without sections after that shows the error section in view above the three. An empty result without an error replaces the sections with BuyTicketCitiesEmpty.

@@ -4,7 +4,9 @@
  * recently bought is available and auto-navigation has not happened yet, the screen flags it in
  * the view model and jumps to that section's full screen, showing only a full-screen overlay until
  * then. When the effect runs with the flag already set, it pops this screen off the back stack
- * instead. While loading, the same overlay is drawn on top of the scaffold.
+ * instead. While loading with no sections to show, the same overlay is drawn on top of the
+ * scaffold. A reload keeps the sections on screen under the pull-to-refresh indicator, and one
+ * that ends in an error without sections leaves them there with the error section above them.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.firstStep
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,23 +99,63 @@
     }
     val scrollState = rememberLazyListState()
     val scrollResult = rememberScrollAndAnimatedColor(scrollState)
-    val isRefreshing = remember { mutableStateOf(false) }
     val refreshState = rememberPullToRefreshState()
+    // The screen's own copy of the last result worth showing. The state's list may be emptied
+    // while a reload runs or when it fails, and this copy is drawn in its place.
+    var lastLoadedSections by remember { mutableStateOf(state.availableSections) }
     // Starts true when sections are already present, so items show without the enter animation;
     // otherwise it turns true when loading ends, which plays the slide-in.
     var isVisible by remember { mutableStateOf(state.availableSections.isNotEmpty()) }
-    LaunchedEffect(state.isLoading) {
+    LaunchedEffect(state.isLoading, state.isError, state.availableSections) {
         if (!state.isLoading) {
             isVisible = true
+            // An error without sections keeps the copy; an empty result without an error
+            // replaces it, so that a city without tickets does not show old sections.
+            if (state.availableSections.isNotEmpty() || !state.isError) {
+                lastLoadedSections = state.availableSections
+            }
+        }
+    }
+    // True once a reload has ended in an error and left nothing in the state, while there are
+    // still earlier sections to fall back on.
+    val refreshFailed = !state.isLoading &&
+            state.isError &&
+            state.availableSections.isEmpty() &&
+            lastLoadedSections.isNotEmpty()
+    val shownSections = if (state.isLoading || refreshFailed) {
+        lastLoadedSections
+    } else {
+        state.availableSections
+    }
+    // Loading is shown in one of two ways: by the pull indicator when there are sections to keep
+    // on screen, by the full-screen overlay when there are none.
+    val isRefreshing = state.isLoading && shownSections.isNotEmpty()
+    val isFirstLoad = state.isLoading && shownSections.isEmpty()
+    // LazyColumn keeps its position by item key, so the error section inserted above the first
+    // section would stay out of view without this request.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed) {
+            scrollState.requestScrollToItem(0)
         }
     }
     val title = stringResource(R.string.title_buy_ticket)
     ScaffoldWithTopBar(
         content = { innerPadding ->
             PullToRefreshBox(
-                isRefreshing = isRefreshing.value,
+                isRefreshing = isRefreshing,
                 onRefresh = buyTicketsFirstStepViewModel::getCityTickets,
                 state = refreshState,
+                indicator = {
+                    // The box begins behind the top bar, so the indicator is moved down by the
+                    // bar's height to come out from its lower edge.
+                    PullToRefreshDefaults.Indicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = TopAppBarDefaults.MediumAppBarExpandedHeight),
+                        isRefreshing = isRefreshing,
+                        state = refreshState,
+                    )
+                },
             ) {
                 // The top padding equals the expanded medium app bar height so the first item
                 // starts below the bar, and hazeSource shares hazeState with the scaffold so the
@@ -126,13 +171,18 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    // No section items are emitted while loading; the overlay drawn after the
-                    // scaffold covers that time.
-                    if (!state.isLoading) {
+                    // No items are emitted while loading with nothing to show; the overlay drawn
+                    // after the scaffold covers that time. A reload keeps the sections in place.
+                    if (!isFirstLoad) {
+                        // Tells the user that the sections below are from before the reload.
+                        if (refreshFailed) {
+                            item { BuyTicketErrorSection() }
+                        }
+
                         // Keyed by the section type string, which lets animateItem and item state
                         // follow a section when the list changes; two sections with the same type
                         // would give duplicate keys, which LazyColumn rejects.
-                        itemsIndexed(state.availableSections, key = { _, section ->
+                        itemsIndexed(shownSections, key = { _, section ->
                             section.sectionType.sectionType
                         }) { _, section ->
                             val displaySeeMore =
@@ -198,12 +248,13 @@
                         // the last section.
                         item { Spacer(modifier = Modifier.height(0.dp)) }
 
-                        // The error item appears only when there are no sections; if sections
-                        // exist they are shown even with isError set, and an empty list without an
-                        // error shows the empty-cities item.
-                        if (state.availableSections.isEmpty() && state.isError) {
+                        // This error item appears only when there are no sections to show, not
+                        // even earlier ones; if the state has sections they are shown even with
+                        // isError set, and an empty list without an error shows the empty-cities
+                        // item.
+                        if (shownSections.isEmpty() && state.isError) {
                             item { BuyTicketErrorSection() }
-                        } else if (state.availableSections.isEmpty()) {
+                        } else if (shownSections.isEmpty()) {
                             item { BuyTicketCitiesEmpty() }
                         }
                     }
@@ -215,8 +266,9 @@
         hazeState = hazeState,
         topBarColor = scrollResult,
     )
-    // Drawn after the scaffold, so the overlay sits above it for as long as loading lasts.
-    if (state.isLoading) {
+    // Drawn after the scaffold, so the overlay sits above it for as long as a load without any
+    // sections to show lasts.
+    if (isFirstLoad) {
         BusFullScreenOverlay(
             modifier = Modifier.fillMaxSize()
         )
